The interstitial dialog can never be closed with the back key. If an ad view has no working close control, or the user can't find it, they are stuck behind a full-screen dim until the app dismisses the dialog itself. Callers should be able to opt in to back-key closing. They should also be able to set a minimum time the ad stays up before the back key works. Closing this way must report the close to the listener like any other dismiss. Outside taps should still never close the ad, and the default should stay as it is.

Today the constructor calls setCancelable(false). The comment above it states the intent plainly: neither the back key nor an outside tap can close the dialog, only dismiss() or release(). The dialog hosts an arbitrary ad view centered in a container. Everything about closing the ad is left to that view, or to whoever holds the dialog. If the view ships without a visible close control, the user has no way out, and the window is full-screen with a 0.55 dim. That is the gap. There is no way for a caller to let the platform back gesture close the ad.

The obvious lever the code already suggests is setCancelable. A caller could call setCancelable(true) on the dialog, since it is a public Dialog method. That has two problems. First, a cancelable dialog also closes on an outside tap whenever the theme's close-on-touch-outside attribute is set, and dialog themes usually set it. The ad would then vanish on a stray tap, which is exactly what the current comment rules out. Second, it gives no control over timing. The back key would close the ad the instant it appears, before it has been seen at all. Ad hosts commonly want a short minimum display time before the user may skip.

So I leave setCancelable(false) alone and handle the back key myself by overriding onBackPressed. In Dialog the default onBackPressed only cancels when the dialog is cancelable. Because ours never is, replacing it loses nothing. Outside taps keep going through the untouched cancelable flag and stay ignored. My override returns early unless back-key closing was enabled and enough time has passed since the dialog was shown. Otherwise it calls dismiss().

Calling dismiss() rather than cancel() does not matter for the listener, since cancel() also dismisses. The constructor registers an OnDismissListener that calls adListener.onAdClose(adInfo) when both fields are set. A back-key close therefore reports the close through the same path as a programmatic dismiss, with no second reporting route to keep in sync. If renderInterstitialAd was never called, the fields are null. The back key then just closes the dialog and reports nothing, which matches how a plain dismiss behaves today.

To measure the delay I need the moment the dialog became visible. Dialog.show() calls onStart() each time it actually shows the window. It returns early without calling onStart when the dialog is already showing. Overriding onStart to record SystemClock.uptimeMillis() gives a timestamp that resets on every fresh show, so a dialog that is released and shown again gets a fresh delay. I use uptimeMillis instead of wall-clock time so that a clock change cannot shorten or lengthen the wait. The comparison is elapsed strictly less than the delay, in which case the press is ignored. A press at exactly the delay closes the dialog.

The caller-facing part is one public method, setBackKeyClosable(boolean closable, long delayMillis). It stores the flag and the delay, clamping a negative delay to 0 with Math.max, so a bad value cannot push the back key into some strange state. Turning the flag off restores today's behaviour. The field starts as false, so every existing caller sees no difference unless it opts in. The stored setting does not depend on the ad being rendered, so it can be called before or after renderInterstitialAd and before or after show.

Take an example. A caller enables closing with a 3000 ms delay, and the dialog is shown when uptime reads 10000. A back press at 11500 gives an elapsed time of 1500, which is below 3000, so it is ignored and the ad stays. A press at 13200 gives 3200, so the dialog is dismissed and onAdClose(adInfo) fires. Under the present lines both presses do nothing at all. With closing enabled and a delay of -50, the delay becomes 0, and any press after showing closes the dialog.

I considered starting a timer that flips setCancelable(true) after the delay. That again drags in touch-outside cancellation, and it needs a Handler whose callbacks must be removed on release. Comparing timestamps only when a back press arrives needs no scheduled work and leaves nothing to clean up. I also considered putting the option into the constructor. Adding a parameter would break existing callers, and an overload would add less than a setter does.

Several comments become false and have to be updated. The class header calls the dialog non-cancelable and says nothing about the back key, so it needs to say that outside taps never close it and the back key does only when enabled and the delay has passed. The comment above setCancelable(false) says the back key cannot close the dialog. I rewrite it to point at onBackPressed while keeping the statement about outside taps. The new fields and the setter get short comments in the file's javadoc style. The one new import is android.os.SystemClock, placed among the android imports in alphabetical order.

There are some edge cases. release() still clears adInfo and adListener after dismissing, and it does not touch the back-key settings. A dialog that is reused keeps whatever the caller configured, which seems the least surprising choice. A back press that arrives after release() but while the dialog is still showing can't really happen, because release dismisses first. Even if it did, the dismiss listener would see null fields and report nothing. shownAtMillis starts at 0 before any show, but onBackPressed can only be delivered to a showing dialog, so onStart will already have set it.

A test should pin down four things. First, the default still ignores the back key. Second, with closing enabled, a press before the delay leaves the dialog showing and does not call onAdClose. Third, a press at or after the delay dismisses the dialog and calls onAdClose exactly once with the rendered ad info. Fourth, a negative delay behaves like zero. On top of that, a touch outside the window must still leave the dialog showing even with back-key closing on. That guards the decision to keep the dialog non-cancelable.

@@ -1,6 +1,8 @@
 /*
- * Hosts one ad view in a full-window, non-cancelable dialog and reports the ad's closing to a
- * listener. The constructor sets up the content container, the window attributes and a dismiss
+ * Hosts one ad view in a full-window dialog and reports the ad's closing to a listener. Outside
+ * taps never close the dialog; the back key closes it only when setBackKeyClosable enables that
+ * and the chosen delay since the dialog was shown has passed. The constructor sets up the content
+ * container, the window attributes and a dismiss
  * hook. renderInterstitialAd must then be called to store the ad info and listener and to place
  * the view centered. The dismiss hook calls onAdClose only while both the ad info and the listener
  * are set. release dismisses the dialog and clears both fields, so a dismiss that runs after the
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +35,19 @@
     private RelativeLayout container = new RelativeLayout(getContext());
     private InterstitialAdInfo adInfo;
     private InterstitialAdListener adListener;
+    /** Whether a back press may close the dialog; off by default. */
+    private boolean backKeyClosable = false;
+    /** Minimum uptime, in milliseconds, between showing and a back press that closes the dialog. */
+    private long backKeyDelayMillis = 0L;
+    /** SystemClock.uptimeMillis() at the moment the dialog last started showing. */
+    private long shownAtMillis;
 
     public InterstitialAdDialog(@NonNull Context context) {
         super(context, R.style.calrizo_common_dialog);
         setContentView(container);
-        // The back key and outside taps cannot close the dialog; it closes only through dismiss()
-        // or release().
+        // Outside taps never close the dialog. The back key is handled by onBackPressed, which
+        // closes the dialog only when setBackKeyClosable allowed it; otherwise the dialog closes
+        // only through dismiss() or release().
         setCancelable(false);
         setupWindow();
         setOnDismissListener(new OnDismissListener() {
@@ -57,6 +67,17 @@
     }
 
     /**
+     * Lets the back key close the ad. With closable set, a back press dismisses the dialog, and so
+     * reports onAdClose, once at least delayMillis have passed since the dialog was last shown;
+     * earlier presses are ignored. A negative delay counts as 0. With closable cleared, the back
+     * key is ignored, as it is by default.
+     */
+    public void setBackKeyClosable(boolean closable, long delayMillis) {
+        this.backKeyClosable = closable;
+        this.backKeyDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Exceptions raised while dismissing are printed, not thrown, so callers can call this at any
      * point.
      */
@@ -68,6 +89,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The dialog stays non-cancelable so outside taps keep being ignored; the back key is decided
+     * here instead, and closes through dismiss() so the dismiss hook reports onAdClose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backKeyClosable) return;
+        if (SystemClock.uptimeMillis() - shownAtMillis < backKeyDelayMillis) return;
+        dismiss();
     }
 
     private void addAdView(View adView) {
